The static defaults in TypeProvider let callers ask for one type argument at a time by index, and separately for how many parameters a container has. A caller that wants all arguments of a container has to pair these two queries and write the index loop itself. If it then wants them as SimpleType values, it also has to resolve each one through the provider. Please offer whole-list access to a container's type arguments, both raw and resolved to SimpleType. The lists should be in index order and read-only. The existing single-value operations must behave exactly as they do now.

Every static in TypeProvider.DefaultImpls is a thin forwarder today. Each one null-checks its receiver argument under the name "$receiver" and hands the call unchanged to the method of the same name in TypeScope.DefaultImpls. For type arguments there are two relevant forwarders. getParametersCount takes a TypeContainer and returns an int. getTypeArgument takes a TypeContainer and an int index and returns a ReservedMarker. Its comment says the index goes through without a range check and that bounds handling belongs to TypeScope.DefaultImpls.

So the file only offers random access. A caller that wants every argument has to ask for the count, loop from zero up to that count, and collect each result. That is the obvious way to combine the two calls, and the pairing only works if every caller picks the right bounds. Because getTypeArgument does no range check here, an off-by-one loop goes straight to TypeScope with an index out of range, and what happens then depends on code this file does not control.

The interface also gives a second reason for a bulk helper. It redeclares getType(ReservedMarker) so that a TypeProvider always returns SimpleType. That narrowing is the main thing this interface adds over its parents. A ReservedMarker taken from a container therefore always resolves to a SimpleType through the provider itself. A list of resolved argument types is a query only a TypeProvider can answer, which makes it the right place for it, not TypeScope.

I will add two statics next to getTypeArgument and keep the file's conventions. Both take the TypeProvider as $receiver and the TypeContainer as receiver. Both check receiver with Intrinsics.checkNotNullParameter under "$receiver", like their neighbours. Neither checks the TypeProvider parameter, which matches the existing rule stated in the DefaultImpls comment. getTypeArguments asks TypeScope.DefaultImpls.getParametersCount once. If the count is zero or less it returns an empty list without calling getTypeArgument at all. Otherwise it fills an ArrayList sized to the count, calling TypeScope.DefaultImpls.getTypeArgument for each index from 0 up to but not including the count, and returns it wrapped as unmodifiable. getTypeArgumentTypes builds on getTypeArguments and maps each marker through $receiver.getType, with the same empty shortcut and the same read-only wrapping.

I call TypeScope.DefaultImpls directly inside the loop and not the local getTypeArgument forwarder. The local forwarder would repeat the null check on receiver for every index, and that check has already happened once at the top. Going to TypeScope directly is also what every other method here does, so the logic still lives there. I considered adding a range check to getTypeArgument now that a count is in play. I am not doing it: it would change the exceptions today's callers get, and the comment on that method says bounds are TypeScope's concern. The bulk methods avoid bad indices by construction, so the single-index method can stay exactly as it is.

I also considered a matching bulk method for ClassifierType2 built on getArgumentAt. The file has no count query that takes a ClassifierType2; getParametersCount takes a TypeContainer. Any loop there would have to guess its bound, so I leave getArgumentAt alone and keep the feature to TypeContainer, where the count and the indexed access line up.

Returning unmodifiable lists matters because the result is a snapshot of what TypeScope reported at the time of the call. A caller that appends to it would be inventing arguments the container does not have. Collections.emptyList for the zero case is already immutable, so both branches give the same contract. This needs new imports for java.util.ArrayList and java.util.Collections; java.util.List is already imported for getParameters.

Take a container whose count is 2 and whose arguments at indices 0 and 1 are markers A and B. Today a caller must make three calls, getParametersCount giving 2, then getTypeArgument with 0 and with 1, and assemble the list. With the new lines, getTypeArguments returns the read-only list [A, B] after exactly those three calls into TypeScope. getTypeArgumentTypes returns [getType(A), getType(B)], using whatever the implementer's narrowed getType yields. For a container whose count is 0, both methods return an empty list and getTypeArgument is never reached. That is exactly the case where a careless hand-written loop with the wrong comparison would have asked for index 0.

A negative count, if TypeScope ever reports one, is treated like zero and not passed to the ArrayList constructor, which would throw IllegalArgumentException for a negative capacity. A null $receiver is not checked, which fits the file. getTypeArguments still passes it on to TypeScope like every other forwarder. getTypeArgumentTypes dereferences it for getType once a list is non-empty, so it fails there with a NullPointerException. That matches how the rest of DefaultImpls leaves that parameter to the implementer. If getType hands back a value for a marker, it goes into the list as is; the method does not re-check results, because the declared return type is SimpleType.

Several comments become false or incomplete and have to be fixed. The file header says every static method forwards to the method of the same name in TypeScope.DefaultImpls. That stays true for the existing ones, but the two list methods have no same-named counterpart and combine other calls. The DefaultImpls comment says implementers can call these statics. I extend it to say that the list methods for type arguments check receiver once and then call TypeScope.DefaultImpls directly. I add a short comment on getParametersCount saying the list methods use its result as the number of arguments. The getType redeclaration gets a sentence noting that the resolved argument list depends on it. The getTypeArgument comment gets a pointer saying that whole-list access with safe bounds is available next to it.

Nothing existing changes behaviour. No signature is touched, every current forwarder keeps its body, and the exception messages stay "$receiver" and "constructor". Callers that pass what they pass today get identical results. The new methods are pure additions to a final static nested class, so implementers of TypeProvider do not need to do anything.

A test should pin down several things. For a container with count 2, getTypeArguments must return the two markers in index order, and adding to the result must throw UnsupportedOperationException. For a count of 0, the result must be empty and getTypeArgument must not be invoked. getTypeArgumentTypes must return one entry per argument, each equal to what the provider's getType returns for that marker, in the same order. A null receiver must still fail with Intrinsics' null-parameter error naming "$receiver". A further case with a count of 3 would confirm that the last index requested is 2 and never 3.

@@ -2,19 +2,24 @@
  * Declares a type interface joining TypeBase and TypeScope that narrows getType to return
  * SimpleType. Its nested DefaultImpls class holds static versions of inherited default operations.
  * Each static method takes the implementing TypeProvider as $receiver and the value the operation
- * concerns as receiver. It checks its arguments with Intrinsics.checkNotNullParameter and forwards
- * them unchanged to the method of the same name in TypeScope.DefaultImpls, so the logic itself
- * sits there.
+ * concerns as receiver. It checks its arguments with Intrinsics.checkNotNullParameter. The
+ * single-value methods forward them unchanged to the method of the same name in
+ * TypeScope.DefaultImpls, so the logic itself sits there. The two list methods for type arguments
+ * have no counterpart of that name; they combine the count and indexed lookups of
+ * TypeScope.DefaultImpls, and the provider's own getType, into read-only lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface TypeProvider extends TypeBase, TypeScope {
 
     /**
      * Redeclared from a super-interface with SimpleType as its return type, so every implementer
-     * must return that type for a ReservedMarker.
+     * must return that type for a ReservedMarker. DefaultImpls.getTypeArgumentTypes relies on this
+     * to resolve every type argument of a container to a SimpleType.
      */
     @Override
     SimpleType getType(ReservedMarker $receiver);
@@ -22,9 +27,14 @@
     /**
      * Implementers without their own body for these operations can call these statics, passing
      * themselves as $receiver. Every method null-checks its receiver argument, reported under the
-     * name "$receiver", while the TypeProvider $receiver parameter is never checked.
+     * name "$receiver", while the TypeProvider $receiver parameter is never checked. The list
+     * methods for type arguments check receiver once and then call TypeScope.DefaultImpls directly.
      */
     public final static class DefaultImpls {
+        /**
+         * The list methods for type arguments take this count as the number of arguments and ask
+         * for indices from 0 up to but not including it.
+         */
         public static int getParametersCount(TypeProvider $receiver, TypeContainer receiver) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
             return TypeScope.DefaultImpls.getParametersCount($receiver, receiver);
@@ -62,11 +72,48 @@
 
         /**
          * index is forwarded without any range check here; bounds handling is left to
-         * TypeScope.DefaultImpls.getTypeArgument.
+         * TypeScope.DefaultImpls.getTypeArgument. getTypeArguments gives every argument at once
+         * with its bounds taken from getParametersCount.
          */
         public static ReservedMarker getTypeArgument(TypeProvider $receiver, TypeContainer receiver, int index) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
             return TypeScope.DefaultImpls.getTypeArgument($receiver, receiver, index);
+        }
+
+        /**
+         * Collects every type argument of receiver in index order, from 0 up to but not including
+         * the count reported by getParametersCount. The result cannot be modified and is empty
+         * when that count is zero or less, in which case no argument is looked up.
+         */
+        public static List<ReservedMarker> getTypeArguments(TypeProvider $receiver, TypeContainer receiver) {
+            Intrinsics.checkNotNullParameter(receiver, "$receiver");
+            int count = TypeScope.DefaultImpls.getParametersCount($receiver, receiver);
+            if (count <= 0) {
+                return Collections.emptyList();
+            }
+            List<ReservedMarker> arguments = new ArrayList<ReservedMarker>(count);
+            for (int index = 0; index < count; index++) {
+                arguments.add(TypeScope.DefaultImpls.getTypeArgument($receiver, receiver, index));
+            }
+            return Collections.unmodifiableList(arguments);
+        }
+
+        /**
+         * Resolves each type argument of receiver, in the order of getTypeArguments, through the
+         * provider's own getType, which always yields a SimpleType. The result cannot be modified
+         * and is empty when receiver has no type arguments.
+         */
+        public static List<SimpleType> getTypeArgumentTypes(TypeProvider $receiver, TypeContainer receiver) {
+            Intrinsics.checkNotNullParameter(receiver, "$receiver");
+            List<ReservedMarker> arguments = getTypeArguments($receiver, receiver);
+            if (arguments.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SimpleType> types = new ArrayList<SimpleType>(arguments.size());
+            for (ReservedMarker argument : arguments) {
+                types.add($receiver.getType(argument));
+            }
+            return Collections.unmodifiableList(types);
         }
 
         public static boolean isPrimitive(TypeProvider $receiver, SimpleType receiver) {
